Account reads each of its three stored amounts in several getters under different names, and the two totals repeat the field arithmetic on their own. Nothing in the code says that the inflow, outflow and balance getters are meant to mirror the primary, secondary and extra amounts. Each amount should be read in one place, with the other names and the totals clearly built on that. Every getter must return exactly what it returns today.

Today the class has six single-field getters over three fields. getPrimaryAmount and getInflow both return husband, getSecondaryAmount and getOutflow both return wife, and getExtraAmount and getBalance both return remain. Only a Javadoc sentence ties the second trio to the first. getSpent and getAmount then go back to the raw fields again: getSpent computes husband + wife, and getAmount computes husband + wife + remain, repeating getSpent's sum inside its own. So the mapping from each stored field to a name lives in two getters, and the totals restate it a third time. A reader cannot tell whether getBalance and getExtraAmount are meant to stay the same value or only happen to be the same value.

I want the three canonical getters to be the only code that reads the amount fields. The alias getters will return the matching canonical getter, so getInflow returns getPrimaryAmount(), getOutflow returns getSecondaryAmount() and getBalance returns getExtraAmount(). getSpent will add the primary and secondary amounts, and getAmount will be getSpent() plus getExtraAmount(). Then the alias relation is written in code rather than only in a comment, and "amount is spent plus remain" shows in the expression itself.

I could delete the alias getters, but several callers depend on those names. Binding code reads getBalance for the remaining amount, and the pie chart adapter reads getPrimaryAmount, getSecondaryAmount and getExtraAmount. So every name stays public and final, and only the bodies change. I also could have anchored on the aliases and made the primary trio delegate to them. I chose the primary trio because its order matches the constructor parameters and the pie chart entries. All these methods are final, so delegating cannot be changed by a subclass, and each call still yields the same long.

The values do not change. For an account with husband 30000, wife 20000 and remain 50000, getInflow returns 30000 now and will return getPrimaryAmount(), which is 30000. getAmount returns 30000 + 20000 + 50000 = 100000 now and will return getSpent() (50000) plus getExtraAmount() (50000), which is 100000. Java evaluates addition left to right, so the grouping (husband + wife) + remain is the same as before, and even an overflowing long wraps to the identical result. A zeroed account, like the one the summary builds with mask 60, still gives 0 for getExtraAmount and getBalance, and getAmount still equals the sum of its first two arguments. The example in getAmount's comment stays true. The Javadoc over the aliases needs rewording, because they no longer read the fields themselves.

A test should build one Account and check that each alias equals its canonical getter. It should also check that getSpent equals getPrimaryAmount() + getSecondaryAmount() and getAmount equals getSpent() + getBalance(). The 30000/20000/50000 case above should give exactly 50000 and 100000.

@@ -71,28 +71,29 @@
     }
 
     /**
-     * These three read husband, wife and remain again, like the three getters above.
+     * Aliases of the three getters above, kept for callers that use these names: inflow is the
+     * primary amount, outflow the secondary amount and balance the extra amount.
      */
     public final long getInflow() {
-        return husband;
+        return getPrimaryAmount();
     }
 
     public final long getOutflow() {
-        return wife;
+        return getSecondaryAmount();
     }
 
     public final long getBalance() {
-        return remain;
+        return getExtraAmount();
     }
 
     public final long getSpent() {
-        return husband + wife;
+        return getPrimaryAmount() + getSecondaryAmount();
     }
 
     public final long getAmount() {
         // Sums all three fields. For example, 30000 paid by husband, 20000 by wife and 50000
         // remaining gives 100000, while getSpent gives 50000.
-        return husband + wife + remain;
+        return getSpent() + getExtraAmount();
     }
 
     public final long getDate() {
